When a pig group, event or note list is updated after it is first shown, rows that only slide up or down keep the position they were given before the update. For pig groups that position is part of the selection key, so a group pushed down by a new one above it still carries the key of its old place. After any list update, every row on screen should know its current position. Rows that have not moved should be left alone as far as possible, and moved rows should not be redrawn more than needed. The first display must stay as it is.

A pig group row gets its selection key at bind time: `selector` becomes a `BoundItem` built from the bind position `i` and `pigGroup.getId()`. That is right at that moment. The trouble starts when a later list goes through `submitList`. The base class diffs it, and a row whose item is still present with the same content is merely shifted by RecyclerView. It is not bound again, so nothing recomputes the key and the old position stays in it.

Take groups with ids 7 and 9, shown at positions 0 and 1. Their keys are (0, 7) and (1, 9). Submit a list with ids 4, 7, 9. The row for 4 is new and is bound with (0, 4). The other two slide down to positions 1 and 2 but keep (0, 7) and (1, 9), so two rows now claim position 0. Whatever reads `selector` for selection probably trusts that position, and that consumer is worth checking when this is tried on a device.

The base class offers a hook, `onCurrentListChanged`, which runs once the new list is in place and the diff has been dispatched. That is the natural moment to tell shifted rows where they are. Calling `notifyDataSetChanged` there would also correct the positions, but it would throw away the benefit of diffing and rebind everything. Deriving the position from the holder on every read would be another route, but `selector` is a plain field holding a ready-made object, and its readers live elsewhere. Refreshing the field keeps their side unchanged.

So I compare the previous and current lists and find the range where they disagree. The range starts at the first index whose rows differ. If the lengths are equal, it can also stop early, after the last index that differs. With unequal lengths there is no such early stop, so the range runs to the end. In the example above, index 0 already differs, and the range is 0 with a count of 3. The keys become (0, 4), (1, 7) and (2, 9). If ids 7, 9, 11, 12 turn into 7, 11, 9, 12, the range is 1 with a count of 2, and the rows for 7 and 12 are not touched.

What counts as the same row needs some care. A reload may well deliver new `PigGroup` objects for the same groups, and comparing references would then mark the whole list as moved. For groups I compare `getId()` through `Objects.equals`, which works whether the id is a primitive or an object. For the other item types I fall back to reference equality. That can refresh a row that did not move, which costs an extra bind but never leaves a wrong position behind.

The notification carries a private payload object, `POSITION_CHANGED`. With a payload the default item animator reuses the holder instead of cross-fading two of them, so shifted rows should not flicker. In the three-argument `onBindViewHolder`, a `SelectionHolder` that receives nothing but this payload gets a fresh key only; its label and view model are left as they are. Event and note rows take the position as an argument to `bind`, and I can't tell from here which part of that call depends on it, so they go through the full bind.

The check on payloads has to be strict. If the diff callback ever supplies a payload of its own, the content has changed too, and shrinking that to a key update would leave an old name on the row. Any foreign payload therefore leads to the superclass method and a complete bind, and so does an empty payload list. When a full change and a position change land on the same row, RecyclerView hands over an empty list, which also ends in the full bind.

The first list is submitted at once on construction, and the callers I know of build an adapter and pass it straight to `setAdapter`. That path must not change, so the hook returns immediately when the previous list is empty: every row is newly inserted then and gets its position from the ordinary bind. Emptying the list yields a range of zero length, and no notification goes out. The key is now built in one small method used by both the full bind and the payload path, so the two can't drift apart.

A test should pin down the keys after an insertion at the top, a removal in the middle and a swap, since each shifts rows in a different way. It should also check that an equal-length update with a fixed first and last group notifies only the inner range, that equal ids in new objects produce no position notification, and that a foreign payload still results in a full bind. Whether a selection made before an update survives the new key depends on how `BoundItem` compares, which still has to be checked. A full rebind already replaces the key in the same way, though, so this adds no new kind of key.

@@ -2,7 +2,8 @@
  * List adapter with one view type fixed at construction: 0 shows events, 1 shows notes and any
  * other value shows pig groups. The same type picks the diff callback given to the base class. The
  * first list is submitted at once, and later lists passed to submitList are diffed by the base
- * class before rows update.
+ * class before rows update. Rows whose place shifts in such an update are then refreshed, so that
+ * none of them keeps the position it had in the previous list.
  */
 package adapter;
 
@@ -15,6 +16,8 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import eu.renrinex.android.R;
 
 public final class SectionedAdapter extends androidx.recyclerview.widget.ListAdapter {
+    // Payload for rows whose content is unchanged but whose position may be out of date.
+    private static final Object POSITION_CHANGED = new Object();
+
     public final int viewType;
     public final androidx.lifecycle.LifecycleOwner owner;
 
@@ -48,7 +54,7 @@
                 PigGroup pigGroup = (PigGroup) getItem(i);
                 // Position and group id form the selection key, and the row's view model is
                 // pointed at this group before the label shows its name.
-                selectionHolder.selector = new app.selection.BoundItem(i, pigGroup.getId());
+                bindSelector(selectionHolder, pigGroup, i);
                 ParentViewModel parentViewModel = selectionHolder.selectionState;
                 parentViewModel.parent = pigGroup;
                 parentViewModel.applyParent(pigGroup);
@@ -56,6 +62,55 @@
                 pigCountsBinding.setLabelText(pigGroup.getName());
                 return;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_CHANGED;
+        }
+        // A moved pig group needs only a new key. Event and note rows hand their position to bind,
+        // so they take the full path, as does any row with another payload.
+        if (positionOnly && holder instanceof SelectionHolder) {
+            bindSelector((SelectionHolder) holder, (PigGroup) getItem(i), i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previous, List current) {
+        // Rows of a first list are all new and get their position from the normal bind.
+        if (previous.isEmpty()) {
+            return;
+        }
+        int shared = Math.min(previous.size(), current.size());
+        int first = 0;
+        while (first < shared && isSameRow(previous.get(first), current.get(first))) {
+            first++;
+        }
+        int end = current.size();
+        // Only lists of equal length can line up again after the first difference.
+        if (previous.size() == current.size()) {
+            while (end > first && isSameRow(previous.get(end - 1), current.get(end - 1))) {
+                end--;
+            }
+        }
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first, POSITION_CHANGED);
+        }
+    }
+
+    private static boolean isSameRow(Object before, Object after) {
+        if (before instanceof PigGroup && after instanceof PigGroup) {
+            return Objects.equals(((PigGroup) before).getId(), ((PigGroup) after).getId());
+        }
+        return before == after;
+    }
+
+    private static void bindSelector(SelectionHolder selectionHolder, PigGroup pigGroup, int i) {
+        selectionHolder.selector = new app.selection.BoundItem(i, pigGroup.getId());
     }
 
     @Override
